The profile dialogs take typed text exactly as entered. A nick or motto of only spaces replaces the real one with a blank. A phone number with stray spaces around it is sent with them, even when it otherwise matches the shown number. Surrounding whitespace should be ignored before values are kept.

Today onPhoneEntered accepts a number when TextUtils.isEmpty is false and it differs from the text in the phone field, and then passes it untouched to setPhone3. The nick and motto branch of onDialogAction uses the same isEmpty test on params[0] and params[1]. isEmpty only rejects null and the empty string, so whitespace counts as content. A nick of "   " passes, goes to setNick3 and blanks the shown nick. A phone " 555 1234 " does not equal the shown "555 1234", so it is treated as a change and stored with its spaces. The presenter collects these values for the save, so the padded text probably reaches the server as typed.

I want to trim each value once, at the point where it enters the fragment, and then run the existing checks on the trimmed text. The same trimmed value then feeds the emptiness test, the unchanged test, the presenter call and the TextView. The presenter setters might look like another place to trim, but they are outside this class. The fragment is also where the comparison against the shown text happens, so trimming here keeps the unchanged check meaningful. I leave the password and e-mail branches alone. Password text must never be altered, and the e-mail change goes through verification with its own rules.

Null has to stay safe. The old phone path tolerated a null number because isEmpty checks it before equals is called, so I trim only when the value is non-null and let isEmpty reject the rest. With the new lines, " 555 1234 " against a shown "555 1234" becomes "555 1234", equals the field and is ignored. Before, setPhone3 received " 555 1234 ". A nick "   " becomes "" and is skipped, so the old nick stays while a non-blank motto in the same dialog still applies. Before, the nick was set to three spaces. "  Reader " is stored and shown as "Reader". A test should pin down three cases: whitespace-only input makes no presenter call, padded input reaches the setter trimmed, and a padded copy of the shown phone counts as unchanged. The comments that say an "empty" value is ignored need to say that blank values are ignored too.

@@ -182,11 +182,12 @@
     }
 
     public final void onPhoneEntered(String number) {
-        // An empty or unchanged number is ignored. Otherwise the presenter keeps it and the field
-        // shows it at once.
-        if (!TextUtils.isEmpty(number) && !number.equals(phone.getText().toString())) {
-            getPresenter().setPhone3(number);
-            phone.setText(number);
+        // Spaces around the number are dropped first. An empty, blank or unchanged number is
+        // ignored. Otherwise the presenter keeps it and the field shows it at once.
+        String trimmed = number == null ? null : number.trim();
+        if (!TextUtils.isEmpty(trimmed) && !trimmed.equals(phone.getText().toString())) {
+            getPresenter().setPhone3(trimmed);
+            phone.setText(trimmed);
         }
     }
 
@@ -220,15 +221,17 @@
                 birthday.setText(params[0]);
                 break;
             case 5:
-                // Each field is checked on its own, so clearing one keeps its old value while the
-                // other is still applied.
-                if (!TextUtils.isEmpty(params[0])) {
-                    getPresenter().setNick3(params[0]);
-                    nick.setText(params[0]);
+                // Each field is trimmed and checked on its own, so clearing one or leaving only
+                // spaces keeps its old value while the other is still applied.
+                String newNick = params[0] == null ? null : params[0].trim();
+                String newMotto = params[1] == null ? null : params[1].trim();
+                if (!TextUtils.isEmpty(newNick)) {
+                    getPresenter().setNick3(newNick);
+                    nick.setText(newNick);
                 }
-                if (!TextUtils.isEmpty(params[1])) {
-                    getPresenter().setMotto3(params[1]);
-                    motto.setText(params[1]);
+                if (!TextUtils.isEmpty(newMotto)) {
+                    getPresenter().setMotto3(newMotto);
+                    motto.setText(newMotto);
                 }
                 break;
         }
